The battle task queue only accepts new work at its end. A task that should take effect at once has to wait for everything already queued, and if the task in front is held back by the current monitor, it waits behind that one too.

Callers need a way to queue an urgent task that runs before the ordinary ones still waiting. It must never displace a task that has already begun, and several urgent tasks must keep the order in which they were queued. Ordinary queuing must behave exactly as it does today.

The queue has a single way in: `add` calls `tasks.add(ev)`, which appends. Everything is then taken from the head, and by the header comment an unfinished task stays at the head for the next call. Order of arrival is therefore the only order there is, and a caller has no means of saying that one task matters more than those already waiting.

That hurts most when the head is blocked. `doing` only calls `doTask` when the head's flag is 32768 or shares a bit with the monitor's flag. When neither holds, nothing behind the head is looked at in that pass, even a task that would be allowed to run under the present monitor. Something that ought to happen now can sit behind something that cannot happen yet.

The callers I know of, the battle network handler and the hero role, all go through `add` and probably depend on strict arrival order, since one packet's effect tends to build on the one before. So I leave `add` alone and put the new behaviour in a separate method, `addUrgent`. Nobody gets a different order unless they ask for it.

The obvious implementation is `tasks.add(0, ev)`, and it is wrong. A task whose `doTask` returned false is half done and still at index 0. Inserting ahead of it would start the urgent task in the middle of the other one's work and resume the first afterwards. A second urgent call would also land in front of the first and reverse the two. So the insertion point has to respect both a started head and the urgent tasks already queued.

A second list just for urgent tasks would be the other natural route. But `getFirstTask` and `taskFinished` both work from the head of `tasks`, so each would have to learn which list currently supplies the head, and a started ordinary task would still need special treatment. Keeping one list and choosing the index means those readers need no new logic.

One integer is enough for that index. `frontSize` counts the tasks at the front that a new urgent task may not pass: the head once it has started, plus every urgent task still queued. `addUrgent` inserts at `frontSize` and then raises it by one. When the head is about to run, `holdHead` raises a zero to one, which protects an ordinary head. If the count is already above zero, the head is either urgent or was started earlier, so it is counted already and must not be counted twice. When the head is finished and removed, `releaseHead` takes one off.

Take a queue of A, B and C, all ordinary, where A has run once and returned false. Now U arrives. With `add` as the only entrance the order becomes A, B, C, U. With `addUrgent`, `frontSize` is 1 because A has started, so U goes to index 1 and the order is A, U, B, C. A second urgent task V goes to index 2, giving A, U, V, B, C. When A completes the count drops from 3 to 2, which is exactly U and V.

Now take a single ordinary B with flag 1 under a monitor whose flag is 2. Since 1 & 2 is 0, B is blocked and has not started. A task U with flag 2 put in by `add` lands behind B and cannot run. Through `addUrgent` the count is 0, U goes to index 0, 2 & 2 is non-zero, and `doing` runs it on the next pass. B is at the head again once U is finished.

That second case has a consequence worth writing down beside `taskFinished`. Its comment says it is true only when a head exists, is not a 32768 task and shares no bit with the monitor. With B in front it would be true under that monitor; with U in front it is not. That is what I want, because the play animation monitor asks this question, probably to decide whether it may move on, and it should stay while a task it can run is in front. The reverse also holds: an urgent task the monitor does not admit will itself block the queue. `addUrgent` does not look at flags, so its comment has to tell callers this.

The count must be held before `doTask` is called and not only after it returns false. A running task may itself queue an urgent one, and at that moment it is still at index 0. Because `holdHead` comes first, the new task goes in behind it, and `tasks.remove(0)` still removes the task that has just finished. The same holds for a call made from `destroy`, as the release comes after the removal.

`clear` has to set the count back to zero, otherwise the next urgent insert would use an index beyond the end of an empty list and throw. A task could also call `clear` from inside `doTask` and queue something new before returning true. The count could then already be zero when `releaseHead` runs, so that method only lowers it when it is above zero. A negative value would make the next insert fail. I do not touch how the removal itself behaves in that situation.

Tests should pin the order by having small tasks record their names as they run: urgent before waiting ordinary ones, behind a head that returned false, and in arrival order among themselves. Further cases should cover an urgent task passing a blocked head, one queued from within a running task, and one queued straight after `clear`. As the queue is a singleton, each test should clear it first. Neither the list nor the count is synchronised, so whether packets are handled on the same thread as the battle loop still has to be checked, though that question exists for `add` already.

@@ -1,7 +1,11 @@
 /*
- * Singleton FIFO queue of battle tasks, run from the head. doing runs tasks until one returns
- * false, the monitor blocks the head, canDo is off or the queue empties. A finished task is
- * destroyed and removed, and an unfinished one stays at the head for the next call.
+ * Singleton queue of battle tasks, run from the head. add puts a task at the end, so ordinary
+ * tasks run first in, first out. addUrgent puts a task ahead of the ordinary ones that have not
+ * started, but behind a started head and behind the urgent tasks queued before it.
+ *
+ * doing runs tasks until one returns false, the monitor blocks the head, canDo is off or the
+ * queue empties. A finished task is destroyed and removed, and an unfinished one stays at the
+ * head for the next call.
  */
 package com.evrabex.game.battle.task;
 
@@ -17,6 +21,10 @@
 	private ArrayList<Task> tasks;
 	private boolean canDo;
 	private int warningdick;
+	// Number of tasks at the front that a new urgent task may not pass: the head once it has
+	// started, and every urgent task still in the queue. It is also the index at which the
+	// next urgent task goes in.
+	private int frontSize;
 	
 	private Tasks(){
 		tasks = new ArrayList<Task>();
@@ -35,11 +43,26 @@
 		Debug.d("Tasks.add: taskname = "+ev.getClass().getName());
 	}
 	
+	/*
+	 * Queues a task to run before the ordinary tasks that are still waiting, including a head
+	 * that the monitor has blocked since before it could start. A head that has started is
+	 * finished first, and urgent tasks run in the order in which they were added.
+	 *
+	 * The monitor flag counts as for any other task. An urgent task that the current monitor
+	 * does not admit blocks everything behind it until the monitor changes.
+	 */
+	public void addUrgent(Task ev){
+		tasks.add(frontSize, ev);
+		frontSize++;
+		Debug.d("Tasks.addUrgent: taskname = "+ev.getClass().getName());
+	}
+	
 	public void clear(){
 		for (Task task : this.tasks) {
 			task.destroy();
 		}
 		tasks.clear();
+		frontSize = 0;
 	}
 	
 	public void doing(Monitor monitor){
@@ -49,11 +72,14 @@
 			// Flag 32768 runs whatever the monitor holds; otherwise the two flags must share a
 			// bit.
 			if (task.getMonitorFlag() == 32768 || (task.getMonitorFlag()&monitor.getMonitorFlag())!=0) {
+				// Held before the call, as the task may itself queue an urgent one.
+				holdHead();
 				d = task.doTask();
 				if(d){
 					task.destroy();
 					Debug.d("Tasks.doing: done taskname = "+task.getClass().getName());
 					tasks.remove(0);
+					releaseHead();
 				}
 			}else{
 				// Never reset by a success, so a warning is logged on every 21st blocked pass.
@@ -66,6 +92,22 @@
 					d = false;
 				}
 			}
+		}
+	}
+	
+	// Keeps urgent tasks behind the head from now on. Above zero the head is counted already,
+	// because it is urgent or was started by an earlier call.
+	private void holdHead(){
+		if(frontSize==0){
+			frontSize = 1;
+		}
+	}
+	
+	// Takes a finished head out of the count. The count is zero here if the task cleared the
+	// queue while it ran, and it must not go below that.
+	private void releaseHead(){
+		if(frontSize>0){
+			frontSize--;
 		}
 	}
 	
@@ -83,7 +125,8 @@
 	
 	public boolean taskFinished(Monitor m) {
 		// True only when a head exists, is not a 32768 task and shares no flag bit with m. An
-		// empty queue gives false.
+		// empty queue gives false. The head may be an urgent task that was put in front of a
+		// blocked one, and then only the flag of the urgent task counts.
 		boolean b = false;
 		if(canDo){
 			if(this.tasks.size()>0){
